When the task list fails to load, the screen only flashes a short toast, closes the loading dialog and leaves an empty list. The user cannot try again without leaving and reopening the screen. This covers a failed request, a reply with a non-zero code, and a reply that has no code or is not JSON; the last case may even crash. Each of these cases should offer a clear choice to load again or to leave. A retry should show the loading dialog again. A reply that arrives after the screen has started finishing should show nothing. Successful and empty results must look exactly as they do today.

Today the screen makes exactly one request. `initData` builds `path`, creates one `LoadDataTask` with the handler and executes it, and `initView` has already shown `loadDialog`. There are three outcomes in the handler. A `what` of 21 with code "0" fills the list or shows "暂时没任务！". A `what` of 21 with any other code shows the server's message, and a reply without a code key shows "数据异常!". A `what` of 22 shows the failure text. In every branch except the first, the user ends up on an empty list with a toast that disappears after a moment, and nothing on the screen can start the request again. The only way out is the back arrow and a fresh visit.

There is a second weak spot in the 21 branch. `obj.has("code")` is called on whatever `JSONUtils.strToJSONObj` returns. When the body is not JSON at all, for example an HTML error page from a proxy, that helper probably returns null. The call would then throw inside `handleMessage`. Because `loadDialog.cancel()` sits after the whole if/else, the dialog would not even be closed before the crash. Treating a null object like a reply without a code fixes this and fits the retry feature, because it is one more way the data can be unusable.

I want one dialog that is offered on every unusable outcome. It is titled "加载失败" and carries the reason as its message. It has a "重试" button that runs the same request again and a "返回" button that finishes the activity. The existing toasts stay exactly as they are. The two tests that start this activity rely on the empty and filled results, and other code may well check the toast texts, so I add the dialog next to the toasts rather than replacing them. The reason in the dialog is the same text as the toast, so the explanation stays on screen after the toast fades. If the reason is null or empty, which can happen when the server sends no msg, the dialog falls back to "数据异常!" instead of showing a blank body.

Retrying needs the request start in one place. `LoadDataTask` is started with `execute()` and probably works like an AsyncTask, which can run only once, so a retry must build a new task. I move the start into a small private method that shows `loadDialog`, creates a new `LoadDataTask(path, null, handler, 0)` exactly as today and executes it. `initData` calls it for the first load and the retry button calls it later. The show call therefore moves out of `initView`. `initView` now only creates the dialog, and every load shows it. This also means a retry shows the loading indicator again, which is part of what the task asks for. The method also dismisses a retry dialog that may still be up, so two dialogs never stack.

I considered re-running `initData` from the retry button, since it already does everything. But it also replaces `list_UserTask` and `userTaskPaser`, and it rebuilds the path each time. That is harmless today but mixes setup with loading, and a later change to `initData` would change what a retry does without anyone noticing. A dedicated load method keeps the retry limited to the request itself.

Another option that suggests itself is an automatic retry with a counter inside case 22. I don't want that. A failing network often keeps failing, and silent loops behind a loading dialog are worse than asking. A non-zero server code, such as a bad user id, will never succeed on its own. Letting the user decide is simpler and more honest.

Now the order of work inside case 21. I move `loadDialog.cancel()` to the top of the branch, before the JSON is read. The dialog then closes on every path, including one that would otherwise throw. The comment that described the cancel as sitting after the whole if/else becomes false, so I replace it with one that explains the new position. Right after the cancel I check `isFinishing()` and break out. If the user pressed back while the request was running, the reply comes into an activity on its way out. Opening an AlertDialog there risks a window-token failure, and a toast about a screen the user already left is noise. Case 22 gets the same guard. There I wrap only the toast and the new dialog in `if(!isFinishing())` and leave its `loadDialog.cancel()` where it is. So even a late failure still closes the loading dialog.

The lifecycle also needs an `onDestroy`. If the retry dialog is showing when the activity is destroyed, Android reports a leaked window. I dismiss it there and cancel `loadDialog` as well, because a reply that never arrives would otherwise leave that dialog attached too. Calling cancel on a dialog that is not showing is harmless.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. There is one new private field for the retry dialog, so it can be dismissed later. Nothing public changes. `onCreate` still calls `initView` and then `initData`, the URL and the `LoadDataTask` arguments are identical, and the back button still calls `onBackPressed()` and `finish()`.

Here is an example with the values. Suppose the task reports `what` 22 with "resultRequest" set to "连接超时". Today the screen shows a toast "连接超时", cancels the loading dialog and stays empty for good. With the change, the same toast appears. An AlertDialog titled "加载失败" with the message "连接超时" also appears, and the loading dialog is cancelled. Pressing "重试" dismisses the alert, shows "加载数据......" again and starts a new request to the same `path`. Pressing "返回" finishes the activity.

A second example: a `what` 21 reply whose body is an HTML page. Today `strToJSONObj` probably yields null and `obj.has` throws, with the loading dialog still up. After the change, the null check sends the reply to the else branch. The toast reads "数据异常!", the alert carries "数据异常!", and the loading dialog is already closed. A body such as {"code":"1","msg":"用户不存在"} shows a toast "用户不存在" and an alert with that message.

Results that already work behave as before. A body with code "0" and no tasks still shows "暂时没任务！" with no adapter and no alert. A body with tasks still builds a fresh `UserTaskAdapter` over the parsed list and shows no alert. The only difference in these cases is that the loading dialog closes before parsing instead of after. That happens within the same handler call, so nobody can see it. The odd `== "0"` comparison next to `equals("0")` has nothing to do with retrying, and I leave it alone.

A test should pin down several things. First, a `what` 22 message leaves the original toast and a showing alert with the given message. Second, clicking the positive button leads to a second request to the same URL, with the loading dialog showing again. Third, a `what` 21 message with a non-JSON body and one without a code both lead to "数据异常!" in the toast and the alert, without an exception. Fourth, an empty code "0" result and a filled one show no alert. Fifth, a message delivered after `finish()` produces neither a toast nor an alert. The existing starts of the activity for the empty and filled cases should pass unchanged, because those paths never reach the new dialog.

@@ -1,13 +1,17 @@
 /*
- * Loads and lists the tasks of the current user. onCreate calls initView first, which shows the
+ * Loads and lists the tasks of the current user. onCreate calls initView first, which creates the
  * loading dialog and binds the list. It then calls initData, which builds the request URL and
- * starts a LoadDataTask that reports back through handler. The handler treats what 21 as a reply
- * carrying the body under the key "resultRequest" and what 22 as a failure carrying a message
- * under the same key. Either way it cancels the dialog that initView opened.
+ * starts the first load; every load shows the loading dialog and runs a fresh LoadDataTask that
+ * reports back through handler. The handler treats what 21 as a reply carrying the body under the
+ * key "resultRequest" and what 22 as a failure carrying a message under the same key. Either way
+ * it cancels the loading dialog. A failure, an unreadable reply or a non-zero code also opens a
+ * dialog that offers to load again or to leave the screen.
  */
 package com.zm.guoxiaotong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,8 @@
 
 	private String path;
 	private CustomDialog loadDialog = null;
+	//加载失败时的重试对话框
+	private AlertDialog retryDialog = null;
 	
 	private ListView lv_usertask;
 	private UserTaskAdapter userTaskAdapter;
@@ -68,10 +74,17 @@
 				//获取传入数据
 				resultRequest = bundle.getString("resultRequest");
 				
+				// The loading dialog closes first, so it closes on success, on a server error code
+				// and on an unreadable reply alike. A screen that is already finishing shows nothing.
+				loadDialog.cancel();
+				if(isFinishing()){
+					break;
+				}
+				
 				JSONObject obj = JSONUtils.strToJSONObj(resultRequest);
-				// A reply without a code key gets the generic data-error toast, and the task list
-				// is left untouched.
-				if(obj.has("code")){
+				// A reply that cannot be read as JSON or has no code key gets the generic
+				// data-error toast and the retry dialog, and the task list is left untouched.
+				if(obj != null && obj.has("code")){
 					// When code is "0", the body is parsed into tasks. Any other code shows the
 					// server's msg text instead.
 					if(JSONUtils.getCode(obj) == "0"||JSONUtils.getCode(obj).equals("0")){
@@ -89,21 +102,25 @@
 						}
 					}
 					else{
-						Toast.makeText(UserTaskActivity.this, JSONUtils.getMsg(obj), Toast.LENGTH_SHORT).show();
+						String errorMsg = JSONUtils.getMsg(obj);
+						Toast.makeText(UserTaskActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+						showRetryDialog(errorMsg);
 					}
 				}else {
 					Toast.makeText(UserTaskActivity.this, "数据异常!", Toast.LENGTH_SHORT).show();
+					showRetryDialog("数据异常!");
 				}
-				// This sits after the whole if/else, so the dialog closes on success, on a server
-				// error code and on a missing code alike.
-				loadDialog.cancel();
 				
 				break;
 			case 22:		//请求失败
 				
 				bundle = msg.getData();
 				resultRequest = bundle.getString("resultRequest");
-				Toast.makeText(UserTaskActivity.this, resultRequest, Toast.LENGTH_SHORT).show();
+				// A failure that arrives after the screen started finishing only closes the dialog.
+				if(!isFinishing()){
+					Toast.makeText(UserTaskActivity.this, resultRequest, Toast.LENGTH_SHORT).show();
+					showRetryDialog(resultRequest);
+				}
 				
 				loadDialog.cancel();
 				
@@ -124,8 +141,8 @@
 	}
 
 	private void initView() {
+		// The loading dialog is only created here; every load shows it when it starts.
 		loadDialog = new CustomDialog(UserTaskActivity.this, "加载数据......");
-		loadDialog.show();
 		//列表
 		lv_usertask = (ListView) findViewById(R.id.lv_usertask);
 		
@@ -148,8 +165,54 @@
 		path = "http://api.campus.example:8888/csCampus/task/myTask.page?userId=" + Constants.Cache.USER_ID;
 		list_UserTask = new ArrayList<UserTask>();
 		userTaskPaser = new UserTaskPaser();
+		loadTasks();
+	}
+	
+	/**
+	 * Starts one request for the task list. The task is executed once per request, so the first
+	 * load and every retry create a new LoadDataTask with the same path and handler.
+	 */
+	private void loadTasks() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		loadDialog.show();
 		loadDataTask = new LoadDataTask(path, null, handler, 0);
 		loadDataTask.execute();
+	}
+	
+	/**
+	 * Offers to load the tasks again or to leave the screen after a failed or unusable reply.
+	 */
+	private void showRetryDialog(String reason) {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserTaskActivity.this);
+		builder.setTitle("加载失败");
+		if(reason == null || reason.length() == 0){
+			builder.setMessage("数据异常!");
+		}else {
+			builder.setMessage(reason);
+		}
+		//重新加载
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadTasks();
+			}
+		});
+		//离开页面
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -163,4 +226,16 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		//关闭仍在显示的对话框，避免窗口泄漏
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(loadDialog != null){
+			loadDialog.cancel();
+		}
+		super.onDestroy();
+	}
 }
